Refreshing a participation entry from a newer one always keeps the tournament that was attached before, even when the newer entry brings its own. The score and rank then move forward while the tournament's own figures, such as the reward pool, stay old, and a caller has to notice this and attach the newer tournament separately. Please offer a way to refresh an entry that also picks up the newer entry's tournament when it has one, and otherwise keeps the one already attached. The existing refresh and tournament swap must give the same results as today.

An entry is immutable and has two ways to move forward. patchNewInfo copies every record field from other and finishes with this instance's own tournament(). patchTournament does the reverse: it keeps the record fields and takes the tournament it is handed. Neither covers the case where the newer entry arrives with both fresh numbers and a fresh tournament, and patchNewInfo drops other.tournament() without any sign that it did.

That matters because the tournament holds moving figures of its own. The play screen refreshes its entry through patchNewInfo and also reads current_reward_pool_amount from the attached tournament, so the two halves can drift apart. Whether the reply to a score upload carries a tournament still has to be checked on the server side. The entry should handle either answer, which is why the new operation has to decide by looking at the argument instead of assuming one shape.

Take an entry with score 100, current_rank 8 and a tournament whose pool is 500, refreshed from one with score 180, current_rank 3 and a tournament whose pool is 620. Today patchNewInfo gives score 180, rank 3 and pool 500. The new patchNewInfoAndTournament gives 180, 3 and 620. If the newer entry has a null tournament, it gives 180, 3 and 500, exactly what patchNewInfo gives for the same pair.

I could make patchNewInfo itself prefer the newer tournament, but keeping the attached one is its documented promise, and existing callers may lean on it. A separate method leaves that promise alone and lets each caller choose. A boolean argument would also work, though a bare true at a call site says little about what is being taken. I therefore prefer a name that states it, plus a sentence on patchNewInfo that says a tournament in other is ignored and points to the alternative.

Written in the present style, the new method would need another full constructor call with thirteen record fields in the right order, next to the two that exist. Swapping two neighbours of the same type there would probably compile and go unnoticed. The values patchNewInfo builds are precisely other's record fields with a chosen tournament, which is what patchTournament produces when called on other. So patchNewInfo becomes other.patchTournament(tournament()), the new method uses the same call with a different choice of tournament, and the field order lives in one constructor call.

This keeps the present results. In the example above, patchNewInfo still yields 180, 3 and 500, because patchTournament runs on other and reads other's fields, while the argument is evaluated on the receiver. A null other still fails with a NullPointerException, as it does now at other.id(). If the receiver has no tournament, null goes through patchTournament into the constructor, just as tournament() can pass null there today. I mark that parameter @Nullable, since null is now a regular input from within the class as well.

The newer tournament is taken whole, not merged field by field. A field-wise merge would need rules about which TournamentDetail values count as missing, and nothing here supplies them. The new method also does not compare tournament ids: patchNewInfo already adopts other's id and tournament_id without a check, so passing a matching entry remains the caller's duty. When both entries lack a tournament, the result simply lacks one too. The class comment speaks of two patch methods, so it has to describe the third.

A test should pin the new method for a newer entry with a tournament, for one without, and for the case where neither side has one, checking the record fields as well as the tournament. It should also pin patchNewInfo with a tournament on both sides, expecting the receiver's to survive, since that is the behaviour most easily lost here. Giving every record field a distinct value makes any mix-up visible. Moving the play screen to the new method is a separate step, to be taken once the shape of the reply is confirmed.

@@ -1,8 +1,9 @@
 /*
  * AutoValue tournament entry that carries the shared participation fields plus an optional
- * TournamentDetail, and can travel through a Parcel and through Gson. It is immutable, so its two
+ * TournamentDetail, and can travel through a Parcel and through Gson. It is immutable, so its
  * patch methods build a fresh instance instead of editing this one. One method refreshes the
- * record fields and the other swaps the attached tournament. Callers must keep the returned
+ * record fields, one swaps the attached tournament, and one refreshes the record fields together
+ * with the tournament when the newer entry carries one. Callers must keep the returned
  * object, because the receiver and the argument are left as they were.
  */
 package com.evlaza.model.tournament.types;
@@ -27,28 +28,18 @@
     /**
      * Takes every record field from other but keeps this instance's tournament(), so fresh server
      * numbers such as score or current_rank can replace old ones without losing a tournament that
-     * was already attached.
+     * was already attached. A tournament carried by other is ignored; use
+     * patchNewInfoAndTournament to take that one as well.
      */
     public TournamentParticipateInfo patchNewInfo(TournamentParticipateInfo other) {
-        return new AutoValue_TournamentParticipateInfo(
-                other.id(),
-                other.tournament_id(),
-                other.game_id(),
-                other.uid(),
-                other.ticket_type(),
-                other.ticket_amount(),
-                other.self_create(),
-                other.score(),
-                other.result_rank(),
-                other.result_reward_type(),
-                other.result_reward_amount(),
-                other.current_rank(),
-                other.current_reward_amount(),
-                tournament()
-        );
+        return other.patchTournament(tournament());
     }
 
-    public TournamentParticipateInfo patchTournament(TournamentDetail tournament) {
+    /**
+     * Keeps every record field of this instance and attaches the given tournament, or none when
+     * it is null.
+     */
+    public TournamentParticipateInfo patchTournament(@Nullable TournamentDetail tournament) {
         return new AutoValue_TournamentParticipateInfo(
                 id(),
                 tournament_id(),
@@ -66,4 +57,14 @@
                 tournament
         );
     }
+
+    /**
+     * Takes every record field from other, and its tournament() too when it has one, so figures
+     * such as the reward pool move forward together with the score. The tournament is taken as a
+     * whole, not merged. When other has none, this instance's tournament() is kept.
+     */
+    public TournamentParticipateInfo patchNewInfoAndTournament(TournamentParticipateInfo other) {
+        TournamentDetail newTournament = other.tournament();
+        return other.patchTournament(newTournament != null ? newTournament : tournament());
+    }
 }
